The code trees built for a domain mark a node as expandable whenever the code has any children at all, even when none of those children belong to that domain. When the user expands such a node, the lazy child request is filtered by domain and comes back empty, so the tree shows an expand marker that leads nowhere. The same false marker appears on the nested items of the two-level tree. A node should be flagged as having children only when there is at least one child that the domain-filtered child lists would actually return.

Four places build tree items from codes and decide whether to set the child flag: the two-level builder getRootAllCodesTree, the flat item list getCodesChildrenItemType, the root-only tree getRootCodesTree and the lazy loader getCodesChildrenTree. All of them use the same test, !codeInfo.getChildren().isEmpty(). That collection is the code's full set of children and knows nothing about domains. The children actually shown, however, come from getChildrenCodes(parentId, domainId). When domainId is not null, that method only keeps children that have a DomainCodeInfo link to the domain. The comment in getRootAllCodesTree even admits that the flag ignores the domain filter used for the nested items.

Take root code 7, listed for domain 2, whose only children 8 and 9 are linked to domain 3 alone. Today getRootCodesTree("X", 2) emits item 7 with child="1". When the tree asks getCodesChildrenTree(7, 2), it gets a tree with id "7" and no items. In getRootAllCodesTree the same item 7 is flagged but has no nested items. With the fix, item 7 carries no child flag in either tree. A root code 5 that has one child linked to domain 2 keeps its flag, and the answer for it does not change.

For getRootAllCodesTree the fix costs nothing extra. It already calls getCodesChildrenItemType(codeInfo.getId(), domainId) for each root, and that list is exactly the set of domain-filtered children. So I take the flag from whether that list is empty and set it right after the list is fetched. The old comment becomes false, so it gets replaced.

The other three places build only one level and do not have the children in hand. I add one private helper that answers "does this code have a child that passes the domain filter". It returns false at once if the children collection is empty, which keeps today's cheap path for leaves. It returns true if domainId is null, because getChildrenCodes then applies no domain filter and the collection probably matches the parent.id query. Otherwise it runs a count(*) query with the same parent.id condition and the same DomainCodeInfo exists clause that getChildrenCodes builds. It inlines the ids the way that method does and reads the Long result the way existsThisValue does.

I considered calling getChildrenCodes(...) and checking whether its list is empty. That would work, but it loads whole entities only to test for existence, once per displayed node. A count is lighter and keeps the filter text next to the one it mirrors.

I do not add the user filter to the helper. None of these four tree methods passes a userId to getChildrenCodes; those that reach it use the two-argument form, so the domain is the only filter the flag has to match. I place the helper just before getAllCodesTree(Long domainId), which is a unique anchor near the child-query methods.

The getCodesChildrenItemType javadoc says each item is flagged "when it has children of its own". I sharpen it to say "in the domain", because that is now what the flag means. The comment at the top of getRootCodesTree, which says getCodesChildrenTree can supply the children of flagged nodes, becomes more accurate rather than less, so I leave it as it is. The full-tree builders, getAllCodesTree with and without a domain, set no child flag at all, so they fall outside this fix.

A test should set up a parent with children linked only to another domain and check three things. getRootCodesTree and getCodesChildrenTree must omit the child attribute for that parent. getRootAllCodesTree must omit it and nest nothing. With a null domainId, the same parent is still flagged. A second case with one in-domain child should keep the flag, and the nested item should be that child.

@@ -547,13 +547,13 @@
 			userdataType.setName("value");
 			userdataType.setValue(codeInfo.getValue());
 			itemType.getUserdata().add(userdataType);
-			// The child flag is set from the code's full children collection, whether or not those
-			// children pass the domain filter used for the nested items.
-			if (!codeInfo.getChildren().isEmpty())
-				itemType.setChild("1");
 
 			List<ItemType> itemTypeList = getCodesChildrenItemType(codeInfo
 					.getId(), domainId);
+			// The child flag follows the domain-filtered children nested below, so a root whose
+			// children all belong to other domains is not shown as expandable.
+			if (!itemTypeList.isEmpty())
+				itemType.setChild("1");
 			for (ItemType item : itemTypeList) {
 				itemType.getItem().add(item);
 			}
@@ -577,7 +577,7 @@
 	
 	/**
 	 * Returns the parent's direct children in the domain as flat items, each flagged when it has
-	 * children of its own; with a null domainId no domain filter applies.
+	 * children of its own in the domain; with a null domainId no domain filter applies.
 	 */
 	public List<ItemType> getCodesChildrenItemType(Long parentId, Long domainId){
 		List<CodeInfo> list = getChildrenCodes(parentId,domainId);
@@ -586,7 +586,7 @@
 			ItemType itemType = new ItemType();
 			itemType.setId(codeInfo.getId()+"");
 			itemType.setText(codeInfo.getName());
-			if (!codeInfo.getChildren().isEmpty())
+			if (hasChildrenInDomain(codeInfo, domainId))
 				itemType.setChild("1");
 			UserdataType userdataType = new UserdataType();
 			userdataType.setName("value");
@@ -615,7 +615,7 @@
 			userdataType.setName("value");
 			userdataType.setValue(codeInfo.getValue());
 			itemType.getUserdata().add(userdataType);
-			if (!codeInfo.getChildren().isEmpty())
+			if (hasChildrenInDomain(codeInfo, domainId))
 				itemType.setChild("1");
 			treeType.getItem().add(itemType);
 		}
@@ -650,6 +650,23 @@
 		return (List<CodeInfo>) query.list();
 	}
 	
+	/**
+	 * Tells whether the code has at least one direct child that passes the same domain filter as
+	 * getChildrenCodes, so a node is flagged expandable only when expanding it lists something;
+	 * with a null domainId every child counts.
+	 */
+	private boolean hasChildrenInDomain(CodeInfo codeInfo, Long domainId){
+		if (codeInfo.getChildren().isEmpty())
+			return false;
+		if (domainId == null)
+			return true;
+		Query query = sessionFactory.getCurrentSession().createQuery(
+				"select count(*) from CodeInfo d where d.parent.id=" + codeInfo.getId()
+				+ " and exists(from DomainCodeInfo b where b.codeInfo.id = d.id and b.domainInfo.id ="
+				+ domainId + ")");
+		return (Long)query.uniqueResult()>0;
+	}
+
 	public String getAllCodesTree(Long domainId){
 		// Top nodes are the domain's categories, each open and carrying its category code as
 		// "code" userdata; under each go that category's root codes in the domain with all their
@@ -819,7 +836,7 @@
 			ItemType itemType = new ItemType();
 			itemType.setId(codeInfo.getId()+"");
 			itemType.setText(codeInfo.getName());
-			if (!codeInfo.getChildren().isEmpty())
+			if (hasChildrenInDomain(codeInfo, domainId))
 				itemType.setChild("1");
 			UserdataType userdataType = new UserdataType();
 			userdataType.setName("value");
